The delivery list leaves a row's method and price untouched whenever the row's stored or selected method id matches none of that event's methods, and also when the event has no methods at all. Because rows are recycled, such a row can show another event's delivery method and price. The buy screen also has no way to ask the adapter which method each row actually shows. Every row should end up showing either a concrete method or the choose-delivery prompt. The shown method, whether every event has one, and the total delivery price should be available from the adapter.

Today getView decides each row's delivery label with a four-way chain. First comes the single-method case. Next is the case where the row's event id equals eventId, which loops looking for shippingMethodId. Then eventId == 0 gives the prompt. The last branch reads choosen.get(i).ShippingMethodId and loops again. Only the first and third branches always write both text views. The two looping branches write them only when a method id matches, or in the last branch when the stored id is -1 and the loop runs at least once.

When neither of those things happens, methodTextView and deliveryPrice are left as they were. On a freshly inflated row that is whatever the layout holds. On a recycled row it is the previous row's method description and price. That is a real display bug in a screen that sells things: an event can appear to have a delivery method chosen, with a price, when nothing valid is chosen for it. The colour code at the bottom of getView is already written with recycling in mind ("set on every bind, because rows are recycled"), but the method texts are not.

A concrete case shows this. Say an event has methods with Id 3 and Id 5, eventId is 12 and is not that event's id, and choosen holds ShippingMethodId 7 for the row. The last branch runs and finds no match. The -1 check is false on each pass, so nothing is set. If the view was recycled from a row that showed a method priced 1500.0, this row still reads "1,500" inside the mkd string. After the change, the same row shows choose_delivery and an empty price. An event with an empty methods list whose stored id is -1 fails in the same way today, because the -1 check sits inside a loop that never runs. The existing comment says exactly that.

The second gap is that the decision about what a row shows exists only as text written into a TextView. Anything outside the adapter that needs to know whether every event has a usable method, or what the combined delivery price is, would have to repeat the four-way chain with the same odd details. Those details are the last-match-wins rule, -1 beating a real match, and eventId taking priority over choosen. Duplicating that chain in the activity is a sure way for the two to drift apart.

So I want one place that resolves the method a row shows and returns it as a ShippingMethodModel, with null meaning "show the prompt". getView then only binds that result. The public queries ask the same resolver, so what the user sees and what the code reports cannot disagree. I call the resolver resolveMethod(int). It is private because its null convention is an internal detail, and I expose it through getShownMethod(int), a name that says what it answers.

I prefer this to patching the two loops with a "found" flag and a trailing prompt assignment. That would fix the stale text, but it would leave the rule chain welded to the views, and it would still need a second copy for any query. Splitting resolution from binding also removes the three repeated String.format lines: bindMethod sets both views in every case, the null case included, which is what guarantees no stale text.

The precedence has to stay exactly as it is. A single method still wins outright. Then comes the eventId match using shippingMethodId. Then eventId == 0 gives the prompt. Only after that does choosen get read, so choosen.get(i) is still touched solely in the last case, as the field comment promises. I keep the comparison eventId == Integer.valueOf(row.eventCompact.Id) written the same way, so the id comparison behaves as before.

Two subtle rules need care. The first is last-match-wins: the old loops never break, so with duplicate ids the final match sets the text. findMethod keeps this by assigning on every match and returning at the end, and its comment says so. The second is that in the choosen branch a stored -1 shows the prompt even when some method's Id is -1, because the old check runs after the match check on every pass. I check the sentinel before searching, which gives the same outcome. I name it noMethodId rather than leaving a bare -1, since the resolver and its comments both refer to it.

The behaviour that changes on purpose is limited to rows where the old code set nothing. That covers a matched event whose shippingMethodId is not among its methods, a choosen id that matches nothing, and an event with no methods under either looping branch. Those rows now show choose_delivery with an empty price. Every row the old code did label keeps its label. For example, take eventId equal to the row's event id, shippingMethodId 5, and methods with Id 3 priced 200 and Id 5 priced 1500.0. The row shows method 5's DescriptionSecond and "1,500" in the mkd string, both before and after.

For the queries, allMethodsChosen walks getCount() rows and returns false at the first null. getTotalShippingPrice adds PriceSecond for every non-null row. With two rows showing methods priced 200 and 1500.0 and a third showing the prompt, the total is 1700.0 and allMethodsChosen is false. Walking getCount() rather than methods.size() keeps both safe when methods is null, since getCount already returns 0 then. PriceSecond already goes into a %f format, so it is a floating value and adding it to a double is fine.

The queries follow the same contract as getView: methods and choosen must line up by position. Calling getShownMethod on a row that reaches the choosen branch with a too-short choosen list throws, just as rendering that row would. I do not add a guard for that, because the header already states the contract and a silent fallback would hide a real mismatch.

The constructor and its parameters stay as they are. The two ways the buy screen builds the adapter, once with an eventId and shippingMethodId pair and once with 0 and 0, keep compiling and get the same labels for every row the old code labelled. The click listener, the request code 2, the intent extras and the row colours are untouched. The new methods are additions, so nothing that relies on existing names breaks.

Several comments need updating. The header gains the sentence about rows that match nothing and about the queries. The choosen field comment moves from "the last branch of getView" to the resolver. The eventId comment now notes that an unmatched shippingMethodId gives the prompt. The single-method and "stored 7 / stored -1" comments move with their logic into resolveMethod. The -1 comment now also says that the sentinel wins even over a method with that Id, and the stale "sits inside the loop" remark goes away because it is no longer true.

A test should pin down each precedence step with the examples above. It should cover last-match-wins with duplicate ids and -1 beating a method whose Id is -1. It should check that unmatched ids and empty method lists resolve to null. Binding a recycled holder that previously showed a priced method to such a row should leave choose_delivery and an empty price. allMethodsChosen and getTotalShippingPrice should be checked over a mix of chosen and prompt rows, including an adapter built with null methods.

@@ -3,8 +3,11 @@
  * user change the method. getView chooses each row's label in this order: the only method when an
  * event has just one; the method matching shippingMethodId for the event whose id equals eventId;
  * a prompt to choose a method when eventId is 0; otherwise the method whose id is stored at the
- * same position in choosen. A row tap starts ShippingDialogActivity for a result with request code
- * 2, passing the event id and its methods. methods and choosen must line up position by position.
+ * same position in choosen. A row whose id matches none of its event's methods, or whose event has
+ * no methods, shows the prompt too. The method a row shows, whether every row has one and the sum
+ * of their prices can also be asked of the adapter. A row tap starts ShippingDialogActivity for a
+ * result with request code 2, passing the event id and its methods. methods and choosen must line
+ * up position by position.
  */
 package com.gardavik.kartimk.Adapter;
 
@@ -35,16 +38,21 @@
     private static final String doubleFormat = "%1$,.0f";
     private static final String eventIdKey = "eventId";
     private static final String methodsKey = "methods";
+    /**
+     * A ShippingMethodId stored in choosen with this value means no method is chosen yet.
+     */
+    private static final int noMethodId = -1;
     LayoutInflater inflater;
     ArrayList<EventShippingMethod> methods;
     /**
-     * Read only in the last branch of getView, at the same index as methods.
+     * Read only in the last branch of resolveMethod, at the same index as methods.
      */
     ArrayList<EventShippingMethodModel> choosen;
     Context context;
     /**
      * One event id and method id pair that takes priority over choosen for that event's row. An
-     * eventId of 0 makes multi-method rows show the prompt.
+     * eventId of 0 makes multi-method rows show the prompt. If shippingMethodId matches none of
+     * that event's methods, its row shows the prompt.
      */
     int eventId;
     int shippingMethodId;
@@ -76,6 +84,38 @@
         return 0;
     }
 
+    /**
+     * Returns the delivery method the row at the given position shows, or null when the row shows
+     * the prompt to choose a method. Uses the same rules as getView.
+     */
+    public ShippingMethodModel getShownMethod(int position) {
+        return resolveMethod(position);
+    }
+
+    /**
+     * True when no row shows the prompt, so every event has a delivery method.
+     */
+    public boolean allMethodsChosen() {
+        for (int i = 0; i < getCount(); i++) {
+            if (resolveMethod(i) == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sums the prices of the methods the rows show. Rows that show the prompt add nothing.
+     */
+    public double getTotalShippingPrice() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ShippingMethodModel methodModel = resolveMethod(i);
+            if (methodModel != null)
+                total += methodModel.PriceSecond;
+        }
+        return total;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
@@ -96,43 +136,9 @@
         }
 
         holder.eventTextView.setText(String.valueOf(methods.get(i).eventCompact.NameSecond));
-        // With exactly one method there is nothing to choose, so that method and its price are
-        // always shown.
-        if (methods.get(i).methods.size() == 1) {
-            ShippingMethodModel mm = methods.get(i).methods.get(0);
-            holder.methodTextView.setText(mm.DescriptionSecond);
-            holder.deliveryPrice.setText(String.format(context.getString(R.string.mkd), String.format(doubleFormat, mm.PriceSecond)));
-        } else if (eventId == Integer.valueOf(methods.get(i).eventCompact.Id)) {
-            for (int j = 0; j < methods.get(i).methods.size(); j++) {
-                ShippingMethodModel methodModel = methods.get(i).methods.get(j);
-                // If several methods match, the last match sets the texts, because the loop does
-                // not stop early.
-                if (shippingMethodId == methodModel.Id) {
-                    holder.methodTextView.setText(methods.get(i).methods.get(j).DescriptionSecond);
-                    holder.deliveryPrice.setText(String.format(context.getString(R.string.mkd), String.format(doubleFormat, methodModel.PriceSecond)));
-                }
-            }
-        } else if (eventId == 0) {
-            holder.methodTextView.setText(R.string.choose_delivery);
-            holder.deliveryPrice.setText("");
-        } else {
-            // For example, a stored ShippingMethodId of 7 shows the method whose Id is 7. A stored
-            // -1 shows the prompt instead.
-            int methodId = choosen.get(i).ShippingMethodId;
-            for (int j = 0; j < methods.get(i).methods.size(); j++) {
-                ShippingMethodModel methodModel = methods.get(i).methods.get(j);
-                if (methodId == methodModel.Id) {
-                    holder.methodTextView.setText(methods.get(i).methods.get(j).DescriptionSecond);
-                    holder.deliveryPrice.setText(String.format(context.getString(R.string.mkd), String.format(doubleFormat, methodModel.PriceSecond)));
-                }
-                // This check sits inside the loop, so it takes effect only when the event has at
-                // least one method.
-                if (methodId == -1) {
-                    holder.methodTextView.setText(R.string.choose_delivery);
-                    holder.deliveryPrice.setText("");
-                }
-            }
-        }
+        // Both texts are set on every bind, because rows are recycled and a row that matches no
+        // method must not keep the method of the row it was recycled from.
+        bindMethod(holder, resolveMethod(i));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +158,61 @@
         return view;
     }
 
+    /**
+     * Chooses the method shown for the row at position i, or null for the prompt. The rules are
+     * checked in order: the only method when the event has just one; the method matching
+     * shippingMethodId when the event id equals eventId; the prompt when eventId is 0; otherwise
+     * the method whose id is stored at the same position in choosen, or the prompt when that id is
+     * noMethodId. A row whose id matches none of its event's methods also gets the prompt.
+     */
+    private ShippingMethodModel resolveMethod(int i) {
+        EventShippingMethod row = methods.get(i);
+        // With exactly one method there is nothing to choose, so that method and its price are
+        // always shown.
+        if (row.methods.size() == 1)
+            return row.methods.get(0);
+        int methodId;
+        if (eventId == Integer.valueOf(row.eventCompact.Id)) {
+            methodId = shippingMethodId;
+        } else if (eventId == 0) {
+            return null;
+        } else {
+            // For example, a stored ShippingMethodId of 7 shows the method whose Id is 7. A stored
+            // -1 shows the prompt instead, even if a method has that Id.
+            methodId = choosen.get(i).ShippingMethodId;
+            if (methodId == noMethodId)
+                return null;
+        }
+        return findMethod(row, methodId);
+    }
+
+    /**
+     * Finds the method with the given id. If several methods match, the last one wins, because
+     * the search does not stop early. Returns null when none matches.
+     */
+    private ShippingMethodModel findMethod(EventShippingMethod row, int methodId) {
+        ShippingMethodModel found = null;
+        for (int j = 0; j < row.methods.size(); j++) {
+            ShippingMethodModel methodModel = row.methods.get(j);
+            if (methodId == methodModel.Id)
+                found = methodModel;
+        }
+        return found;
+    }
+
+    /**
+     * Shows the method and its price, or the prompt with an empty price when methodModel is null.
+     */
+    private void bindMethod(ViewHolder holder, ShippingMethodModel methodModel) {
+        if (methodModel == null) {
+            holder.methodTextView.setText(R.string.choose_delivery);
+            holder.deliveryPrice.setText("");
+        } else {
+            holder.methodTextView.setText(methodModel.DescriptionSecond);
+            holder.deliveryPrice.setText(String.format(context.getString(R.string.mkd), String.format(doubleFormat, methodModel.PriceSecond)));
+        }
+    }
+
     static class ViewHolder {
         TextView eventTextView;
         TextView methodTextView;
